Compressing the package database gives up at the first table that cannot be compressed. One locked table is enough to leave all later tables at their old size, and the progress bar stops partway.

A run should attempt every table, whatever happens to the others, and the progress bar should reach its end. Failures must still reach the usual exception handling, but only after the remaining tables have had their turn, and no failure may hide another, including one from closing the statement. If the database connection itself is lost, the run should stop there.

The compression loop sits inside a single try block. The schema is set once, then each entry of TABLES is set as the second parameter and executed, and the progress bar moves by one. Because the catch for SQLException surrounds the whole loop, any exception from one table leaves the loop for good. The existing comment says so: later tables are not compressed and the progress stays short of its range.

That is a poor fit for maintenance work. The call handles one table at a time, and whether one table can be compressed says little about the next. A table that is busy at that moment is a reason to skip that table, not a reason to leave the rest untouched. It also makes the order of TABLES matter more than it should, since an entry near the front can block everything behind it on every run.

Take a run where only the third table fails, say with a lock timeout. Today the first two tables are compressed, the progress bar stands at two of seven, and the last four tables are never tried. With the new loop the third failure is noted, the other six tables are compressed, the bar reaches seven, and the same exception object then goes to handleSQLExceptionCarefully. The caller gets the failure through the same handler as before, only later.

The heart of the change is therefore to move the catch inside the loop, around the two statement calls for one table. The handler cannot simply be called from there, though. It probably throws in many cases, which would end the loop again by another route. So the failures have to be collected while the loop runs and handed over after it.

I considered keeping just the first exception and dropping the rest. That is less code, but it hides information, and it has a sharper flaw: the handler may also return without throwing for some kinds of exception. If the first failure were one of those, a more serious second one would vanish. Keeping a list and passing each entry to the handler in order avoids this. The first one for which the handler throws ends the method, and if none does, all of them have been seen.

When the handler throws at the first failure, the later ones would still be lost unless they travel with it. SQLException already has a mechanism for that in setNextException, which appends to the end of the chain. Linking each new failure to the first one is enough, because the chain runs through the second to the third. With failures in tables one and four, the exception for table one arrives with the one for table four as its next exception, and if the handler returns, the one for table four is handed over by itself as well.

Chaining has one trap. If the very same exception object turned up twice, appending it to a chain that already contains it would close a loop, and the next append would never find the end. A driver would normally create a fresh object each time, but a stubbed statement in a test can easily throw one instance repeatedly. So a failure already in the list is ignored, which costs one contains check on a very short list.

A lost connection is the one case where carrying on is pointless, since every further table would fail for the same reason and only add noise. SQL states of class 08 are the standard connection exceptions, so a state starting with 08 ends the run. If the second table fails with state 08006, today the bar stays at one of seven and the handler gets that exception. The new loop also stops at one and passes on the same exception, with at most a failure from closing the statement chained behind it. The state may be null, so that has to be checked first.

I prefer that small state check to getExceptionType. That method delegates to DerbyDatabase, and its categories serve the general exception handling; whether one of them means exactly a dead connection would have to be checked there. The check on the state is narrow and says what it means. If some other error also ends the session, the worst outcome is a few more failing calls and longer chains, never an endless run, because the loop is bounded by TABLES.

Setting the schema parameter needs separate thought. It happens once before the loop, and without it no table can be addressed. If that call fails, trying the tables makes no sense, so its exception is caught outside the loop, recorded, and no table is attempted. That matches the present result, where such a failure also leads straight to the handler. The upper-casing of schema and table names stays exactly as it is, since the names are passed as string values.

Closing the statement has its own weakness. The close sits in a finally block and passes its exception directly to the handler. If the handler has already thrown for a table and throws again for the close, the second exception replaces the first, and the real cause is gone. Recording the close failure in the same list solves this: it comes last, chained behind any table failure, and it is still reported alone when it is the only thing that went wrong. The handler then runs only after the statement has been closed.

The progress bar should count a table as done once it has been tried, whether or not it worked, because the range describes steps and not successes. The step therefore moves after the inner try. Passing null for the bar still works, as the same check guards the call. The comment on TABLES gets a sentence about this, and the method description should state the new behaviour, including that exceptions arrive only at the end.

The signature and declared exceptions do not change. The document database creates this class with its connection wrapper and logger, and a test creates it from a data source with a null logger, so the new code should not log by itself. One thing still has to be checked: whether compression runs with auto-commit. If it does not, an error that rolls back the whole transaction, such as a deadlock, could undo earlier tables, and the run would then do less good than the progress bar suggests.

Tests should use a stubbed statement that fails for chosen tables. They should pin down that all seven tables are executed when one fails in the middle, that the progress reaches seven, that two failures arrive chained in table order, that a state starting with 08 stops further calls, and that a close failure does not displace a table failure. A case that throws the same exception object for every table should finish with a single recorded failure. A run without any failure must never touch the handler.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipException;
 
 import javax.sql.DataSource;
@@ -147,6 +149,19 @@
    protected CommonDatabase.SQLExceptionType getExceptionType(SQLException e)
    {
       return DerbyDatabase.getExceptionType(e);
+   }
+   
+   /**
+    * Does the given exception report a broken or missing database connection?
+    * @param e the SQL exception that occurred
+    * @return <code>true</code> if further statements on the same connection are pointless
+    */
+   private static boolean isConnectionExceptionState(SQLException e)
+   {
+      // Class 08 of the standard SQL states is reserved for connection exceptions. The state is
+      // optional and may be null.
+      String state = e.getSQLState();
+      return state != null && state.startsWith("08");
    }
    
    //[findbugs] Plain and constant SQL String is used, nothing to find here (It's ok to use table name concatenation, no data synchronization is performed)
@@ -184,7 +199,7 @@
    
    /**
     * Every table listed here is compressed in turn. The length also sets the progress range, one
-    * step per table, so seven steps in all.
+    * step per table, so seven steps in all. A table that cannot be compressed takes its step too.
     */
    private static final String TABLES[] = 
    {
@@ -199,6 +214,9 @@
 
    /**
     * Compress content database. 
+    * A table that cannot be compressed does not keep the other tables from being compressed. Its
+    * failure is reported after all tables have been tried. Only a lost connection ends the run
+    * early. 
     * @param progress progress bar that should be updated. 
     * @throws NotAllowedException if some operations are not allowed and should not be executed
     * @throws SeriousStorageException if something bad happens with the database
@@ -230,28 +248,21 @@
          return;
       }
       
+      // Failures are only collected while the statement is in use. The exception handling may
+      // throw, so it has to wait until all tables were tried and the statement is closed.
+      List<SQLException> failures = new ArrayList<SQLException>();
       try
       {
-         try
-         {
-            // Derby stores unquoted identifiers in upper case. Schema and table names are passed
-            // as string values, so they are upper-cased to match the catalog; the mixed-case
-            // entries in TABLES would otherwise not be found.
-            cs.setString(1, getDatabaseSchema().toUpperCase());
-            for(String table : TABLES)
-            {
-               cs.setString(2, table.toUpperCase());
-               cs.execute();
-               if(progress != null)
-                  progress.progress(1);
-            }
-         }
-         catch(SQLException e)
-         {
-            // The first failing table ends the loop. Later tables are not compressed and the
-            // progress stays short of its range.
-            handleSQLExceptionCarefully(e);
-         }
+         // Derby stores unquoted identifiers in upper case. Schema and table names are passed
+         // as string values, so they are upper-cased to match the catalog; the mixed-case
+         // entries in TABLES would otherwise not be found.
+         cs.setString(1, getDatabaseSchema().toUpperCase());
+         compressAllTables(cs, progress, failures);
+      }
+      catch(SQLException e)
+      {
+         // Without the schema no table can be addressed, so none is tried.
+         addCompressionFailure(failures, e);
       }
       finally
       {
@@ -262,8 +273,55 @@
          }
          catch(SQLException e)
          {
-            handleSQLExceptionCarefully(e);
+            addCompressionFailure(failures, e);
          }
       }
+      
+      // The handler may return without throwing. In that case the next failure gets its turn, so
+      // a harmless failure never hides a serious one.
+      for(SQLException failure : failures)
+         handleSQLExceptionCarefully(failure);
+   }
+   
+   /**
+    * Compress all tables one after the other. A failing table is recorded and skipped. 
+    * @param cs the prepared compress call with the schema already set. 
+    * @param progress progress bar that should be updated, may be <code>null</code>. 
+    * @param failures the list that receives the failures. 
+    */
+   private void compressAllTables(CallableStatement cs, IProgressBar progress, List<SQLException> failures)
+   {
+      for(String table : TABLES)
+      {
+         try
+         {
+            cs.setString(2, table.toUpperCase());
+            cs.execute();
+         }
+         catch(SQLException e)
+         {
+            addCompressionFailure(failures, e);
+            // Without a connection all remaining tables would fail for the same reason.
+            if(isConnectionExceptionState(e))
+               return;
+         }
+         if(progress != null)
+            progress.progress(1);
+      }
+   }
+   
+   /**
+    * Record a failure and chain it to the first one, so that each failure carries the later ones. 
+    * @param failures the failures recorded so far. 
+    * @param e the failure to add. 
+    */
+   private static void addCompressionFailure(List<SQLException> failures, SQLException e)
+   {
+      // Chaining the same exception object twice would make the chain endless.
+      if(failures.contains(e))
+         return;
+      if(!failures.isEmpty())
+         failures.get(0).setNextException(e);
+      failures.add(e);
    }
 }
